The SQLite helper built for kind 14 can put a named database in only two locations: the platform's default one or the no-backup directory. An app that wants the file in a folder of its own choosing has no way to ask for that. Let a caller supply a directory when creating the runner for a database. A supplied directory should win over the no-backup setting and be created if it is missing. Unnamed databases should ignore it. Runners created the way they are today must keep opening exactly the same location as now.

Kind 14 builds an SQLiteOpenHelper from a CountingSqliteOpenHelper, and the only placement choice it knows is a boolean. When the name is non-null and useNoBackupDirectory is set, the helper gets the absolute path of that name under getNoBackupFilesDir. In every other case the bare name goes to SqliteHelper, and the platform resolves it to its usual databases folder. Nothing in the branch lets a third location through.

That is a real gap for an app that keeps related files together, for instance one folder per account or per workspace. The helper itself is no obstacle, because the no-backup case already hands it an absolute path. What is missing is a way for the caller to say which directory it wants and a branch that listens to it.

The natural home for such a setting might be CountingSqliteOpenHelper, next to useNoBackupDirectory. Its constructor probably has callers of its own, though, and this need can be met entirely where the path is computed. The runner already captures what its branch needs at construction, so I let it capture one more optional value, databaseDirectory, which only kind 14 reads.

I do not want a public three-argument constructor. It would let someone pass a directory along with kind 3 and have it silently ignored. A static method, forDatabase, takes a CountingSqliteOpenHelper and a File and fixes the kind at 14, so the directory can only travel with the branch that uses it. It also gets the target's type checked by the compiler, which the Object parameter of the ordinary constructor cannot do. The constructor that stores all three values stays private.

The existing two-argument constructor keeps its signature and passes null for the directory. CountingSqliteOpenHelper creates its initializer with new ActionRunner2(14, this), and the other callers use the same form with other kinds, so they compile as before and carry no directory. Null therefore has to mean exactly today's placement. I give forDatabase the same reading of null, so a caller holding an optional directory need not choose between two ways of creating the runner.

The present branch writes the DatabaseRef, the callback, the data-loss flag and the SqliteHelper call twice, once per location. Adding a third location in the same shape would mean a third copy, and the only thing that varies is the string. I move the choice of that string into a private method, databaseLocation, and build the helper once. The arguments and their order stay the same, and the location is still worked out before the DatabaseRef is created, as it is now in the no-backup path.

Precedence needs a decision. If a caller supplies a directory and the config also has useNoBackupDirectory set, the two conflict. The explicit directory is the more specific request, so it wins, and getNoBackupFilesDir is not called in that case. Where only the flag is set, the requireNonNull check stays, so a platform that returns no directory still fails with a NullPointerException at the same step.

A null name is the other edge. Today it fails the condition and reaches SqliteHelper as null, which Android treats as an in-memory database. There is no file to place, so databaseLocation returns null before looking at any directory. It also creates no folder then, since an in-memory database should leave no trace on disk.

The directory may not exist yet. The platform looks after its own folders, but I should not count on it making an arbitrary one when it is handed an absolute path. I call mkdirs on the supplied directory just before the path is formed. Its result is false both when the folder already exists and when creation fails, so I do not branch on it; a folder that really cannot be made shows up when SQLite fails to open the file. This happens when run executes, not when the runner is created, which fits a class that postpones its work.

Take a config with the name notes.db and the flag off. Today SqliteHelper receives notes.db, and through the ordinary constructor it still does. With the flag on and a no-backup directory of /data/user/0/app/no_backup, it receives /data/user/0/app/no_backup/notes.db, now as before. With forDatabase and /data/user/0/app/files/work, the new code passes /data/user/0/app/files/work/notes.db whichever way the flag is set; at present there is no call that yields that path.

One thing this does not do is move data. If a database already lives in the default location and a caller starts supplying a directory, SQLite opens or creates a file in the new place and the old one stays put. Moving it safely would mean dealing with journal files and open connections, which goes well beyond choosing a location, so the comment on forDatabase says it plainly. The write-ahead flag is still applied to the one helper after it is built, and its comment no longer needs to mention separate branches.

Tests should pin the string that reaches the helper through getDatabaseName. The useful cases are a plain name, a name with the no-backup flag, a name with a supplied directory and the flag both off and on, and a null name with a supplied directory. The directory cases should start from a folder that does not exist and check that it does after run; the null-name case should check that it still does not. One more case should confirm that forDatabase with a null directory gives the same location as the ordinary constructor. I should also check that nothing else depends on kind 14 ignoring the runner's own state, though that is unlikely.

@@ -5,7 +5,8 @@
  * Boolean.TRUE. The rest return something built or looked up, such as a database helper, an input
  * connection, a state holder or a Boolean focus decision. The cast happens only inside the branch,
  * so a target of the wrong type for its kind fails with ClassCastException when run executes, not
- * at construction.
+ * at construction. A runner for kind 14 may also carry a directory, given through forDatabase, that
+ * decides where a named database file goes.
  */
 package unnamed;
 
@@ -34,15 +35,37 @@
      * run throws.
      */
     public final Object target;
-
-    /**
-     * Passes 0 to LambdaBase and stores both values unchecked, so a mismatched kind and target
+    /**
+     * Folder for the database file of kind 14, or null to leave the location to the target's own
+     * settings. No other branch reads it.
+     */
+    private final File databaseDirectory;
+
+    /**
+     * Stores both values unchecked and sets no database directory, so a mismatched kind and target
      * only shows up when run executes.
      */
     public ActionRunner2(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Passes 0 to LambdaBase and stores the values as given.
+     */
+    private ActionRunner2(int i, Object obj, File directory) {
         super(0);
         this.kind = i;
         this.target = obj;
+        this.databaseDirectory = directory;
+    }
+
+    /**
+     * Creates a kind 14 runner that keeps a named database in {@code directory}, even when the
+     * config asks for the no-backup directory. A database that already exists elsewhere is not
+     * moved. A null directory leaves the location to the config.
+     */
+    public static ActionRunner2 forDatabase(CountingSqliteOpenHelper config, File directory) {
+        return new ActionRunner2(14, config, directory);
     }
 
     @Override
@@ -298,29 +321,13 @@
                 // Builds an SQLiteOpenHelper from the target's settings.
                 CountingSqliteOpenHelper config = (CountingSqliteOpenHelper) this.target;
                 Context context = config.context;
-                String name = config.name;
-                SQLiteOpenHelper helper;
-                // The no-backup directory is used only for a named database with
-                // useNoBackupDirectory set. In that case the helper gets the absolute path under
-                // getNoBackupFilesDir instead of the bare name.
-                if (name != null && config.useNoBackupDirectory) {
-                    File noBackupFilesDir = context.getNoBackupFilesDir();
-                    // requireNonNull throws NullPointerException if the platform returns no
-                    // directory.
-                    String absolutePath = new File(Objects.requireNonNull(noBackupFilesDir), name).getAbsolutePath();
-                    DatabaseRef databaseRef = new DatabaseRef(12);
-                    DatabaseCallback callback = config.callback;
-                    boolean allowDataLoss = config.allowDataLossOnRecovery;
-                    helper = new SqliteHelper(context, absolutePath, databaseRef, callback, allowDataLoss);
-                } else {
-                    // Otherwise the name, possibly null, is passed to the helper as it is.
-                    String plainName = config.name;
-                    DatabaseRef databaseRef = new DatabaseRef(12);
-                    DatabaseCallback callback = config.callback;
-                    boolean allowDataLoss = config.allowDataLossOnRecovery;
-                    helper = new SqliteHelper(context, plainName, databaseRef, callback, allowDataLoss);
-                }
-                // Write-ahead logging follows the config flag whichever branch built the helper.
+                // A bare name, an absolute path, or null for an unnamed database.
+                String location = databaseLocation(config);
+                DatabaseRef databaseRef = new DatabaseRef(12);
+                DatabaseCallback callback = config.callback;
+                boolean allowDataLoss = config.allowDataLossOnRecovery;
+                SQLiteOpenHelper helper = new SqliteHelper(context, location, databaseRef, callback, allowDataLoss);
+                // Write-ahead logging follows the config flag wherever the database is placed.
                 helper.setWriteAheadLoggingEnabled(config.writeAheadLogging);
                 return helper;
             }
@@ -547,4 +554,27 @@
                 return ((GraphOwner) this.target).buildGraph();
         }
     }
+
+    /**
+     * Picks the name or path that the kind 14 helper opens: under databaseDirectory if one was
+     * given, else under the no-backup directory if the config asks for it, else the bare name.
+     */
+    private String databaseLocation(CountingSqliteOpenHelper config) {
+        String name = config.name;
+        // An unnamed database has no file, so no directory applies to it.
+        if (name == null) {
+            return null;
+        }
+        File directory = this.databaseDirectory;
+        if (directory != null) {
+            // The result is ignored: a folder that cannot be made shows up when the file is opened.
+            directory.mkdirs();
+        } else if (config.useNoBackupDirectory) {
+            // Throws NullPointerException if the platform returns no directory.
+            directory = Objects.requireNonNull(config.context.getNoBackupFilesDir());
+        } else {
+            return name;
+        }
+        return new File(directory, name).getAbsolutePath();
+    }
 }
